The CPU line on the device info screen shows only the hardware name and the core count, for example "qcom" followed by the core-count text. It never says how fast the processor is. Clock speed is the figure most people look for after core count, and the kernel already publishes it for each core. The CPU summary should add the highest maximum clock found on any core, such as "2.5GHz", or "998MHz" for slower chips. When no core's frequency can be read, the line should look exactly as it does today. Other entries must not change.

Today getCpuSummary builds its text from two parts. The first is Build.HARDWARE. The second is a space followed by the core-count template, filled through StringUtils.format. The second part appears only when getCpuCoreCount returns something other than the cpuCountDefault sentinel of -1. The Chinese javadoc states the same rule: CPU framework, a space, then the core count, and the core count is omitted when it cannot be determined. Nothing in the summary reflects clock speed, although the screen that calls getCpuSummary is meant to describe the CPU.

The information is easy to reach. getCpuCoreCount already lists /sys/devices/system/cpu/ through cpuDirFilter, which accepts only names of the form cpu followed by digits. Each of those cpuN directories normally contains cpufreq/cpuinfo_max_freq, a single decimal number in kHz. Reading that file for every accepted directory gives the rated maximum of each core.

I keep the largest value across all cores rather than reading only cpu0. On big.LITTLE designs cpu0 is usually a little core, so cpu0 alone would understate the chip. For example, a phone whose little cluster tops out at 1804800 kHz and whose big cluster reaches 2457600 kHz should read 2.5GHz, not 1.8GHz. Taking the maximum also covers a core that is offline or whose cpufreq node is missing. That core simply contributes nothing, and the others still yield a value.

Failure handling follows the file's existing pattern. The core counter falls back to a sentinel, and getCpuSummary compares against that sentinel to decide whether to print. I add a second sentinel, CPU_FREQ_UNKNOWN, equal to -1. A new public getCpuMaxFreqKHz returns it when the directory cannot be listed, when listFiles returns null, or when no core yields a positive number. The per-file reader, readCpuMaxFreqKHz, mirrors getMemorySize. It uses a BufferedReader over a FileReader, catches Exception and closes through IoUtils.closeQuietly in a finally block. An empty file gives a null line, and trim then throws. The catch turns that into the sentinel, the same way getMemorySize treats a null first line. A zero or negative value is also mapped to the sentinel, so it can never print as "0MHz".

I handle a null listFiles result explicitly instead of relying on a caught NullPointerException, as getCpuCoreCount does. The null check is clearer, and it still returns the sentinel. The listing itself stays inside a try so a SecurityException also ends in the sentinel. I leave getCpuCoreCount as it is. Reworking it to share a listing helper would touch the core count, which the task does not ask for. The sentinel behaviour that getCpuSummary relies on must stay exactly as it is.

Formatting lives in a small public helper, formatCpuFreq, which takes kHz. At 1000000 kHz and above it prints gigahertz with one decimal. I use String.format with Locale.US so the decimal separator is always a dot; a comma would look odd next to the unit. Below that it prints whole megahertz by integer division. So 2457600 becomes "2.5GHz", 1000000 becomes "1.0GHz", 998400 becomes "998MHz" and 999999 becomes "999MHz". The units are plain literals, like the "GB" that getMemorySize appends, rather than new string resources. That keeps the change inside this class and out of HardwareStrings.

In getCpuSummary the frequency goes after the core-count part, preceded by a space, and only when getCpuMaxFreqKHz differs from CPU_FREQ_UNKNOWN. The decision compares the numeric sentinel rather than inspecting the formatted text, just as the core count does with cpuCountDefault. When the frequency is unknown, the existing errorValue is appended, and that value is the same empty string the core-count branch already uses. The returned text is then identical to today's.

Here are two worked examples. On a device where Build.HARDWARE is "qcom", eight cpuN directories are listed, and the highest cpuinfo_max_freq is 2457600, the result today is "qcom" plus a space and the filled core-count template. With the change, the same text is followed by " 2.5GHz". On a device where the cpu directory cannot be listed, getCpuCoreCount yields -1 and getCpuMaxFreqKHz yields -1. Both today and afterwards the summary is just "qcom".

There is also a mixed case. If the core count fails but frequency files can be read, the summary becomes "qcom 2.5GHz". That is more useful than hiding the clock just because the count failed. The two parts are independent, and each has its own sentinel check. The reverse case also works: a count with no readable frequency reproduces today's text exactly.

On very old releases, getCpuCoreCount short-circuits to 1 at or below GINGERBREAD_MR1. I do not add such a guard to the frequency reader. On those releases the cpufreq files either exist, and are useful, or they fail to read and the sentinel hides the part. Either way nothing breaks.

Several things must stay untouched: getMemorySize, getStorageInfo, the sensor list, the public cpuCountDefault field and the signature of getCpuSummary. The caller that passes getCpuSummary's result straight into the CPU row keeps compiling, and it now gets the longer text. That is the intended visible difference. The getCpuSummary javadoc has to describe the new rule. The class header comment also lists what the class gathers and each reader's fallback, so it must mention the clock speed and its -1 kHz sentinel. The only new import is java.util.Locale.

A test should cover several behaviours. The formatter boundaries: 999999 gives "999MHz", 1000000 gives "1.0GHz", and 2457600 gives "2.5GHz". That the largest of several per-core values wins. That empty, non-numeric, zero or missing frequency files produce CPU_FREQ_UNKNOWN. And that getCpuSummary omits the frequency part entirely when it equals the sentinel. The file reader is private and takes a File, so a test cannot drive it with temporary files through the public path. The formatter can be exercised directly.

I considered reading the current frequency, scaling_cur_freq, instead. It changes constantly with load and would show a misleadingly low number on an idle device. The rated maximum is the stable figure a spec sheet would quote, so cpuinfo_max_freq is the right source.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts shown as text or typed entries: present sensors and multi-touch, internal
- * and removable storage sizes, CPU core count with the hardware name, and total RAM in whole
- * gigabytes. On read failures, the CPU reader falls back to a sentinel of -1 cores, the memory
- * reader to 0GB and hasMultiTouch to false. getCpuSummary relies on that sentinel to decide
- * whether to print a core count.
+ * and removable storage sizes, CPU core count and highest core clock with the hardware name, and
+ * total RAM in whole gigabytes. On read failures, the CPU reader falls back to a sentinel of -1
+ * cores, the clock reader to a sentinel of -1 kHz, the memory reader to 0GB and hasMultiTouch to
+ * false. getCpuSummary relies on both sentinels to decide whether to print a core count and a
+ * clock speed.
  */
 package com.smart.cleaner.hardware.info;
 
@@ -32,6 +33,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoProvider {
 
@@ -42,6 +44,12 @@
    * against it, so changing it affects both methods.
    */
   public static int cpuCountDefault = -1;
+
+  /**
+   * Sentinel returned by getCpuMaxFreqKHz when no core exposes a readable maximum frequency;
+   * getCpuSummary compares against it to decide whether to print a clock speed.
+   */
+  private static final long CPU_FREQ_UNKNOWN = -1;
 
   public static List<TypedInfo> getSensorInfoList(Context context) {
     return getSensorList(context);
@@ -203,6 +211,59 @@
   };
 
   /**
+   * Highest cpuinfo_max_freq across all cpuN directories, in kHz. Cores of a big.LITTLE design
+   * report different limits, so the largest one is kept; CPU_FREQ_UNKNOWN when none can be read.
+   */
+  public static long getCpuMaxFreqKHz() {
+    long maxFreq = CPU_FREQ_UNKNOWN;
+    File[] cpuDirs;
+    try {
+      cpuDirs = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+    } catch (Exception e) {
+      // 读取失败时保持默认值
+      return maxFreq;
+    }
+    if (cpuDirs == null) {
+      return maxFreq;
+    }
+    for (File cpuDir : cpuDirs) {
+      long freq = readCpuMaxFreqKHz(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+      if (freq > maxFreq) {
+        maxFreq = freq;
+      }
+    }
+    return maxFreq;
+  }
+
+  private static long readCpuMaxFreqKHz(File freqFile) {
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(freqFile), 64);
+      String text = br.readLine();
+      // The file holds a single number in kHz, e.g. 2457600; an empty file gives a null line and
+      // trim throws, which is treated like any other read failure.
+      long freq = Long.parseLong(text.trim());
+      return freq > 0 ? freq : CPU_FREQ_UNKNOWN;
+    } catch (Exception e) {
+      // 部分核心离线或无权限时读不到，忽略该核心
+      return CPU_FREQ_UNKNOWN;
+    } finally {
+      IoUtils.closeQuietly(br);
+    }
+  }
+
+  /**
+   * Formats a frequency in kHz: 1000000 and above as gigahertz with one decimal (2457600 gives
+   * 2.5GHz), below that as whole megahertz (998400 gives 998MHz).
+   */
+  public static String formatCpuFreq(long freqKHz) {
+    if (freqKHz < 1000000) {
+      return (freqKHz / 1000) + "MHz";
+    }
+    return String.format(Locale.US, "%.1fGHz", freqKHz / 1000000f);
+  }
+
+  /**
    * 获取内存大小
    */
   public static String getMemorySize() {
@@ -243,14 +304,18 @@
   /**
    * CPU 信息摘要
    * 规则是:CPU 框架 + 空格 + 核心数(如果核心数识别不出来，本段内容也不显示)
+   * + 空格 + 最高主频(如果主频识别不出来，本段内容也不显示)
    */
   public static String getCpuSummary() {
     int count = getCpuCoreCount();
+    long freqKHz = getCpuMaxFreqKHz();
     String errorValue = "";
-    // When the count equals the sentinel, both parts are empty and only Build.HARDWARE is
-    // returned; otherwise a space and the core-count template filled with the count follow it.
+    // When the count equals the sentinel, both count parts are empty; otherwise a space and the
+    // core-count template filled with the count follow Build.HARDWARE. The clock part works the
+    // same way against CPU_FREQ_UNKNOWN and comes last.
     String pureCountDes = (cpuCountDefault != count) ? ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_base_cpu_core): "";
     String cpuCountTxt = (cpuCountDefault != count) ? (" " + StringUtils.format(pureCountDes, count)) : errorValue;
-    return Build.HARDWARE + cpuCountTxt;
+    String cpuFreqTxt = (CPU_FREQ_UNKNOWN != freqKHz) ? (" " + formatCpuFreq(freqKHz)) : errorValue;
+    return Build.HARDWARE + cpuCountTxt + cpuFreqTxt;
   }
 }
